Grids that scroll horizontally get spacing meant for vertical ones: the half gaps that belong between rows land on the left and right edges, and the full gap lands on the top and bottom. Gaps between columns then differ from row to row, and the start padding is on the wrong side. Horizontal grids should be spaced along their own axes, while vertical grids keep exactly the offsets they have now.

The grid branch takes the span count, computes `position % gridCount` and treats the result as a column. That is right only when the grid scrolls vertically. In a horizontal `GridLayoutManager` the spans are rows, so the same remainder is a row index, yet it still decides `outRect.left` and `outRect.right`. The linear branch just below already distinguishes orientation, as its comment about the left and right edges says, so grids are the odd case out.

Take a horizontal grid with 2 spans and a spacing of 8. Position 0 now gets left 0, right 4, top 8 and bottom 8, and position 1 gets left 4, right 0, top 8 and bottom 8. The two sit one above the other, so 16 separates them, while position 0 and its right-hand neighbour, position 2, are only 4 apart. With 3 spans the middle row has 4 on both sides, so its columns are 8 apart while the outer rows still have 4. With the axes swapped, position 0 gets top 0, bottom 4, left 8 and right 8, and position 1 gets top 4, bottom 0, left 8 and right 8. That puts 8 between the rows and 8 between any two columns.

The split itself is sound, so I keep the arithmetic and only choose which edges receive it. The half gaps before and after an item within its span group go into two local values, and orientation then maps them to left and right or to top and bottom. Duplicating the whole calculation per orientation would invite the two copies to drift apart. A constructor flag would be worse, because the layout manager already knows its orientation and a caller could contradict it. `matchedColumn` becomes `matchedSpan`, since it is no longer always a column. The class comment speaks of columns and of the bottom of every row, so it needs to cover sideways grids too.

Vertical grids must not move. Position 4 with 3 spans and a spacing of 10 still gets left 5, right 5 and bottom 10, with the top left unassigned because 4 is not below 3. The horizontal case follows the same convention: the left edge is assigned only for the first column, and later columns rely on the right gap of the one before. That depends on the rectangle arriving zeroed, which the vertical path already assumes for its top edge. A single-span grid gets no half gaps in either orientation, because the only span is both first and last. Two limits remain: right-to-left layouts are not mirrored, and items that span several cells are still placed by plain remainder.

A test should pin all four edges for a horizontal grid at a first-column position and at a later one, such as 0 and 3 with 2 spans. At a spacing of 8, position 3 should give top 4, bottom 0, left 0 and right 8 when it starts from an empty rectangle. A vertical case, such as position 4 with 3 spans, belongs beside it to guard the existing offsets.

@@ -1,7 +1,7 @@
 /*
  * Adds spacing around RecyclerView items, choosing offsets by layout manager type. Grids split the
- * gap between columns and pad the bottom of every row. Linear lists pad after each item and before
- * the first one, along the scroll axis.
+ * gap between spans and pad after every row, or after every column when they scroll sideways. Linear
+ * lists pad after each item and before the first one, along the scroll axis.
  */
 package dk.brarono;
 
@@ -46,18 +46,32 @@
             // grids would take the linear branch.
             if (layoutManager instanceof GridLayoutManager) {
                 int gridCount = ((GridLayoutManager)layoutManager).getSpanCount();
-                int matchedColumn = position % gridCount;
-                // Outer columns get no side gap and inner edges get half a gap each. With span 3
-                // and spacing 10, position 4 is column 1 and gets 5 left and 5 right.
-                outRect.left = matchedColumn == 0 ? 0 : this.getSpacing() / 2;
-                outRect.right = matchedColumn == gridCount - 1 ? 0 : this.getSpacing() / 2;
-                // Only the first row gets a top gap; later rows rely on the bottom gap of the row
-                // above.
-                if (position < gridCount) {
-                    outRect.top = this.getSpacing();
+                // A span is a column in a vertical grid and a row in a horizontal one.
+                int matchedSpan = position % gridCount;
+                // Outer edges get no gap and inner edges get half a gap each. With span 3 and
+                // spacing 10, position 4 is span 1 and gets 5 before and 5 after.
+                int gapBefore = matchedSpan == 0 ? 0 : this.getSpacing() / 2;
+                int gapAfter = matchedSpan == gridCount - 1 ? 0 : this.getSpacing() / 2;
+                if (((GridLayoutManager)layoutManager).getOrientation() == 1) {
+                    outRect.left = gapBefore;
+                    outRect.right = gapAfter;
+                    // Only the first row gets a top gap; later rows rely on the bottom gap of the
+                    // row above.
+                    if (position < gridCount) {
+                        outRect.top = this.getSpacing();
+                    }
+
+                    outRect.bottom = this.getSpacing();
+                } else {
+                    outRect.top = gapBefore;
+                    outRect.bottom = gapAfter;
+                    // Likewise, only the first column gets a left gap.
+                    if (position < gridCount) {
+                        outRect.left = this.getSpacing();
+                    }
+
+                    outRect.right = this.getSpacing();
                 }
-
-                outRect.bottom = this.getSpacing();
             } else if (layoutManager instanceof LinearLayoutManager) {
                 // 1 is LinearLayoutManager.VERTICAL; otherwise the same rule applies to the left
                 // and right edges.
